A tech holds on to whatever context it was created with. If that is a screen's context, the closed screen stays in memory for as long as the tech lives. Creating a tech from any context should not keep a screen alive, and contexts accepted today must still work.

The constructor stores its argument directly with this.context = context, and the field is a strong reference for the whole life of the object. Techs are created from a plain Context through NgTechFactory.create, and NgIotClient then starts them and moves them between background and foreground, so they are meant to outlive any single screen. If the argument is an Activity, its whole view tree stays reachable after it is destroyed.

I want to fix this in the base constructor, because every subclass passes through it and the field is declared here. Asking each caller to pass the right context would leave the trap open for the next one. Dropping the reference on release would not help either: the leak lasts while the tech is in use, and release is the subclasses' business. A weak reference would change the field's type and could go empty while a tech still needs it.

Two inputs need care. getApplicationContext can return null when it is called very early, before the application object is attached, and it often does on a stubbed context; in that case I keep the given context, as now. A null argument is stored as null today without complaint, so it must not start throwing. With an Activity whose application context is app, the field holds the Activity now and will hold app afterwards. With app itself, whose getApplicationContext gives app, the result is the same object both ways.

The field stays protected and keeps its type, so subclasses compile unchanged, but they will see the application's context where they used to see a screen's. Techs probably use it for system services and receivers, which work with either; any subclass that casts it to an Activity still has to be checked for. Tests should pin down three cases: a context with a distinct application context, one that returns null for it, and a null argument.

@@ -18,6 +18,10 @@
  */
 public abstract class Tech {
 
+    /**
+     * The application's context rather than that of the screen that made the tech, which the
+     * tech outlives; the given one only where the application has none to offer yet.
+     */
     protected Context context;
     private final String techName;
     protected Cap[] caps = new Cap[0];
@@ -27,8 +31,17 @@
     protected boolean inBackground = false;
 
     protected Tech(Context context, String techName) {
-        this.context = context;
+        this.context = lastingContext(context);
         this.techName = techName;
+    }
+
+    /** The context a tech may keep for its whole life, found from the one it is given. */
+    private static Context lastingContext(Context given) {
+        if (given == null) {
+            return null;
+        }
+        Context application = given.getApplicationContext();
+        return application != null ? application : given;
     }
 
     public String getTechName() {
